The alarm card spends room on things it does not show. A scaled switch still occupies its unscaled size, so a shrunken one is surrounded by dead space and an enlarged one spills over its neighbours. When the text column is not set to fill the width, a long label or schedule text can take everything and leave the switch no room. Blank label, repeat-days or meta texts still cost a gap or an empty line.

The switch should occupy the size it appears at and always keep its place, long texts should shorten instead, and blank texts should take no room, even if some cards become shorter.

The card has three separate ways of giving away space, and they all come down to the same thing: the layout works with sizes that differ from what the user sees. The switch reserves one size and draws another, the text column claims width before the switch has had its turn, and empty texts are laid out as if they had content. I want to treat these as one problem, because on a narrow panel they add up.

I start with the switch. Its modifier is Modifier.scale(toggleScale), and the comment above it says outright that scale changes only how large the switch is drawn and not the layout space it takes. That is how a graphics-layer scale behaves: the row measures the switch at full size, places it, and the transform is applied afterwards around the centre. Any toggleScale other than 1 therefore leaves the row arranging a box that does not match the picture.

Some numbers make that concrete. Suppose the switch measures 100 by 90 pixels and toggleScale is 0.8. Today the row reserves 100 by 90 while the drawing covers 80 by 72, so there are 10 empty pixels on the left and right and 9 above and below. With toggleScale at 1.5 the row still reserves 100 by 90 but the drawing covers 150 by 135, so it runs 25 pixels over the neighbouring space on each side.

The remedy is a small layout step wrapped around the existing scale. It measures the switch, reports the measured size multiplied by the factor, and centres the full-size content on those reported bounds. For the first case it reports 80 by 72 and places the content at minus 10, minus 9. The scale then shrinks it around its centre, so the drawing lands exactly on 0 to 80 and 0 to 72. For the second it reports 150 by 135 and places the content at 25, 22, within half a pixel of centre vertically.

I keep scale itself for the drawing rather than moving the transform into the placement block. The scaling around the centre is already what the card relies on, and the layout step only has to agree with it. Giving the switch a fixed size instead would be shorter, but it would hard-code the dimensions of a Material component in this card, and those belong to the library.

One detail in that step deserves care: which limits the switch is measured against. If the row's limits were passed straight through, a tight row would constrain the unscaled switch even when the scaled one fits. With 60 pixels available, a 100-pixel switch at 0.5 needs only 50. So I measure without limits and apply the row's limits to the scaled result. The same constraining also keeps a nonsensical negative factor from producing a negative layout size, since the result is never below the incoming minimum.

The second cause is the column's modifier. With useFlexArrangementForLabel true it gets weight(1f), and a Row measures unweighted children first, so the switch is safe. With the flag false the column has no weight at all. It is then measured before the switch, and a long enough text lets it take the whole content width. The ellipsis only kicks in at that full width, which is too late to help the switch.

For example, take 300 pixels of content width, a horizontalSpacing of 10 pixels, a switch occupying 80, and a label that would like 400. Without the flag, the column grows to 300 today and nothing remains for the switch. What I want is a column that stops at 210, the label shortened inside it, and the switch intact beside it after its 10-pixel gap.

Weight with fill set from the flag gives precisely that. With fill true it is the same call as the present weight(1f), whose default is to fill, so the flexible arrangement does not change. With fill false the column may use up to the remaining width but wraps its text when the text is shorter. A card with short texts therefore keeps the switch right after the column at horizontalSpacing. Always filling would be simpler, but it would make the flag meaningless for whoever passes false on purpose.

The third cause is empty text. A Text with an empty string still has the height of a line, and the column's spacedBy arrangement adds verticalSpacing around it. An alarm that does not repeat probably arrives with an empty repeatDaysShortText. With a verticalSpacing of 4 dp, such a card today shows the title row, 4 dp, a blank line at scheduleFontSize, another 4 dp, and then the meta text. The meta text ought to sit 4 dp under the title row.

The way to avoid both the line and its gap is to emit no child at all, because spacedBy only counts children that exist. A zero-height Text would still cost the spacing. The repeat-days and meta lines share everything except text and size, so I put the blank check and the single-line ellipsis setup in one private composable, AlarmDetailLine, instead of writing the same condition twice. The label differs in weight and colour, so it keeps its own Text inside a plain condition. I test for blank rather than empty, since a string of spaces is just as invisible.

There are consequences a caller can notice, and they are intended. A card with blank lines, or with a reduced switch that used to determine the height, may become shorter. The card probably has a minimum height from its caller that evens this out in many panels, but a panel that counts on equal heights should be looked at. An enlarged switch now takes width away from the texts, which is right, since until now it was drawn over that space instead.

The public signature stays as it is, and so does toggling: the switch still mirrors alarm.isEnabled and reports through onToggle. The comments do need attention. The one claiming that scale leaves the layout space alone becomes false, and the one about the column has to explain that the switch is measured first. The summary at the top of the file should mention both the blank texts and the switch's space.

Tests should pin the geometry rather than pixels of the drawing. I would compare the space the switch takes at factors 1, 0.8 and 1.5, allowing for rounding to whole pixels. With the flag false, a very long label should leave the switch fully inside the card, while a short label keeps it next to the text. A blank repeat-days text should place the meta line exactly one verticalSpacing below the title row. A click on a shrunken switch should still call onToggle with the opposite value, because the touch area passes through the same transform.

@@ -1,9 +1,10 @@
 /*
  * Draws one alarm as a rounded dark card. A column holds the time and label on one row, then the
- * repeat-days text and a meta line, and a scaled Switch sits beside it. Every size, spacing, the
- * accent colour, the pulse value and the stroke width come from the caller. The alarm's isEnabled
- * flag picks the text colours, the time colour and the switch state. The row never changes the
- * alarm itself; toggling only calls onToggle with the new checked value.
+ * repeat-days text and a meta line, and a scaled Switch sits beside it. Blank texts are left out
+ * together with their gap, and the switch takes the space of its drawn size. Every size, spacing,
+ * the accent colour, the pulse value and the stroke width come from the caller. The alarm's
+ * isEnabled flag picks the text colours, the time colour and the switch state. The row never
+ * changes the alarm itself; toggling only calls onToggle with the new checked value.
  */
 package com.sytenia.deskclock.ui.components
 
@@ -25,13 +26,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.sytenia.deskclock.data.AlarmItem
+import kotlin.math.roundToInt
 
 /**
  * 알람 한 건을 시각·이름·반복 요일·부가 정보와 켜짐 스위치로 보여 주는 행입니다.
@@ -88,11 +94,12 @@
         horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With weight(1f) the column takes all the width the switch leaves, which pushes the
-        // switch to the trailing edge. Without it the column wraps its text, and the switch
-        // follows at horizontalSpacing.
+        // The weight makes the row measure the switch first, so long texts ellipsize instead of
+        // taking the switch's room. With fill the column takes all the width the switch leaves,
+        // which pushes the switch to the trailing edge. Without fill the column wraps its text,
+        // and the switch follows at horizontalSpacing.
         Column(
-            modifier = if (useFlexArrangementForLabel) Modifier.weight(1f) else Modifier,
+            modifier = Modifier.weight(1f, fill = useFlexArrangementForLabel),
             verticalArrangement = Arrangement.spacedBy(verticalSpacing)
         ) {
             Row(
@@ -111,40 +118,38 @@
                     maxLines = 1
                 )
                 // The label ellipsizes when space runs out. The time beside it has no overflow
-                // setting, so it clips.
-                Text(
-                    text = alarm.label,
-                    color = primaryText,
-                    fontSize = nameFontSize,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                // setting, so it clips. A blank label is left out, and the gap before it too.
+                if (alarm.label.isNotBlank()) {
+                    Text(
+                        text = alarm.label,
+                        color = primaryText,
+                        fontSize = nameFontSize,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
             // The caller passes this text already formatted; alarm.repeatDays is not read here.
-            Text(
+            AlarmDetailLine(
                 text = repeatDaysShortText,
                 color = secondaryText,
-                fontSize = scheduleFontSize,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                fontSize = scheduleFontSize
             )
-            Text(
+            AlarmDetailLine(
                 text = metaTextLine2,
                 color = secondaryText,
-                fontSize = metaFontSize,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                fontSize = metaFontSize
             )
         }
 
         // checked mirrors alarm.isEnabled, so the switch only moves after the caller passes an
-        // updated alarm. scale changes only how large the switch is drawn, not the layout space it
-        // takes.
+        // updated alarm. toggleScale changes both how large the switch is drawn and the layout
+        // space it takes.
         Switch(
             checked = alarm.isEnabled,
             onCheckedChange = onToggle,
-            modifier = Modifier.scale(toggleScale),
+            modifier = Modifier.scaleWithBounds(toggleScale),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color(0xFF121318),
                 checkedTrackColor = accentColor,
@@ -154,3 +159,39 @@
         )
     }
 }
+
+/**
+ * 반복 요일이나 부가 정보를 보여 주는 한 줄입니다. 내용이 비어 있으면 아무것도 그리지 않습니다.
+ */
+@Composable
+private fun AlarmDetailLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit
+) {
+    // Emitting nothing, rather than an empty Text, also saves the column's gap around this line.
+    if (text.isBlank()) return
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * 그려지는 크기와 차지하는 자리가 같도록 [factor]배로 확대하거나 축소합니다.
+ */
+private fun Modifier.scaleWithBounds(factor: Float): Modifier = this
+    .layout { measurable, constraints ->
+        // Measured without limits, so the row's limits apply to the scaled size, not the full one.
+        val placeable = measurable.measure(Constraints())
+        val width = constraints.constrainWidth((placeable.width * factor).roundToInt())
+        val height = constraints.constrainHeight((placeable.height * factor).roundToInt())
+        layout(width, height) {
+            // scale draws around the centre, so the full-size content is centred on these bounds.
+            placeable.place((width - placeable.width) / 2, (height - placeable.height) / 2)
+        }
+    }
+    .scale(factor)
